Annotation styles are fixed once created. Highlights can be recolored only by changing the shared paint object in place, which also changes every annotation that already uses it. Underline and cross-out are always opaque red at two pixels, with no way to choose another color or thickness. There is also no way to ask which colors are in use, for example to mark the selected swatch in a color picker. Callers need to set each style's color and the stroke width, read them back, and have already drawn annotations keep their look.

Today the class builds three looks and nothing more. A field initializer creates a translucent blue fill paint through `createFillStyle()`. The no-argument constructor then builds an underline paint and a cross-out paint: separate `Paint` objects, both opaque red, stroke style, stroke width 2f. The underline also gets `setWidth(2)` on its `AnnotationPaint`, and the cross-out does not. Finally `highlightPaint` is pointed at the same object as `fillPaint`. The three getters hand out those objects, and there is no other public surface.

That leaves real gaps for a class whose whole job is to describe annotation styles. Underline and cross-out colors are hard-coded. The red is written twice as an inline `Color.argb(255, 255, 0, 0)` instead of sitting next to the other color constants. The stroke width is a literal repeated three times. The only way to recolor a highlight is to reach into the `AnnotationPaint` returned by `getHighlightStyle()` and mutate it. That changes the paint of every highlight already created from it, because each annotation is built with the very object the getter returns. Nothing records which color is current, so a picker cannot show the active choice without keeping its own copy.

I want this class to own the configuration. It will keep the current highlight color, underline color, cross-out color and one shared stroke width as plain fields. It will offer setters and getters for each, plus a constructor that takes the three colors up front. The no-argument constructor delegates to that constructor with the defaults, so `AnnotationMapper`, which only does `new AnnotationStyles()` and reads the underline and cross-out styles, gets exactly what it gets now.

The key choice is whether a setter mutates the existing `Paint` or builds a fresh `AnnotationPaint`. Mutating would be the smaller change, but it repeats the problem I want to fix: annotations already on the page would silently change color. `SelectionController` wraps each new annotation with whatever `styles.getXxxStyle()` returns at that moment, so building a new object per change gives the right behaviour. New annotations pick up the new look and old ones keep theirs. It also avoids needing any accessor on `AnnotationPaint` for its inner `Paint`, which this file does not use today.

To avoid writing the red stroke setup twice, I factor the stroke construction into one private helper that takes a color and applies `strokeWidth`. The underline and cross-out builders sit on top of it. The underline builder keeps the existing asymmetry and calls `setWidth(strokeWidth)` on its `AnnotationPaint`. The cross-out builder does not, so the cross-out still leaves that width at its default. The explanatory comment about that asymmetry moves with the code into the underline builder so it stays true. `createFillStyle` gains a color parameter, and its comment no longer claims a fixed blue.

Keeping highlight and fill as one shared object is existing behaviour that something may rely on, and the constructor comment says so explicitly. So when the highlight color changes, I rebuild the fill style once and point both `fillPaint` and `highlightPaint` at the new object. The "same object" comment stays accurate. The field comment on `fillPaint` currently says it uses the blue color; that becomes false once the color can change, so I reword it.

New public constants: `RED` joins the existing palette, `DEFAULT_STROKE_COLOR` is `RED`, and `DEFAULT_STROKE_WIDTH` is 2. These replace the inline literals, and callers can reset or compare against them just as `SelectionController` already uses `AnnotationStyles.DEFAULT`. Existing constants keep their names and values.

Edge cases. A stroke width of zero or less makes no sense for a visible underline, so `setStrokeWidth` rejects it with an `IllegalArgumentException`. Colors need no validation, since any int is a valid ARGB value and alpha is whatever the caller passes. The three-color constructor must not call the public `setHighlightColor`, because calling an overridable method from a constructor is fragile. It assigns the fields and builds the paints directly. The field initializer still builds a default fill first, and the constructor replaces it. That costs one throwaway `Paint`, which is negligible, and it keeps `fillPaint` non-null at every point.

Field initializers run before the delegated constructor body, so the color and width fields already hold their defaults when the builders run. In the three-color constructor I assign the underline and cross-out colors before calling the builders, since the builders read the fields.

Example with the default constructor. The underline style is a red stroke `Paint` of width 2f, and its `AnnotationPaint` width is 2. The cross-out is a separate red stroke of 2f. The highlight is `BLUE` with fill style. This matches the current lines exactly, and `getHighlightColor()` now reports `BLUE`. Next, call `setUnderlineColor(BLACK)` and then `setStrokeWidth(3)`. Today neither is possible. With the new lines, `getUnderlineStyle()` returns a new object with a black 3f stroke and `AnnotationPaint` width 3. `getCrossOutStyle()` returns a new red 3f stroke. Any underline created before these calls still holds the old red 2f object.

`SelectionController` has its own `setHighlightColor` that receives the palette constants. It probably adjusts the highlight style it gets from here, possibly by mutation. That still compiles and works, because the getters keep their signatures. But if it mutates in place, `getHighlightColor()` here will not reflect that until it is switched to the new setter. That switch belongs in a follow-up, and it still has to be checked how that method works today.

A test should pin down several things. The default constructor yields the same colors, styles and widths as before. Highlight and fill stay one object after a recolor. Recoloring the underline does not touch the cross-out, and the reverse. A style object obtained before a setter call is not modified by it. `setStrokeWidth(0)` throws, and so does a negative width. Only the underline records its width on the `AnnotationPaint`.

@@ -42,14 +42,29 @@
     public static final int YELLOW = Color.argb(128, 255, 255, 101);
 
     /**
+     * Color Red
+     */
+    public static final int RED = Color.argb(255, 255, 0, 0);
+
+    /**
      * Default value
      */
     public static final int DEFAULT = BLUE;
 
     /**
-     * The fill style. Uses the blue color
-     */
-    private AnnotationPaint fillPaint = createFillStyle();
+     * Default color of the underline and cross out strokes
+     */
+    public static final int DEFAULT_STROKE_COLOR = RED;
+
+    /**
+     * Default width, in pixels, of the underline and cross out strokes
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * The fill style. Starts with the default color and is rebuilt when the highlight color changes
+     */
+    private AnnotationPaint fillPaint = createFillStyle(DEFAULT);
 
     /**
      * The underline style
@@ -66,26 +81,42 @@
      */
     private AnnotationPaint highlightPaint;
 
-
-    /**
-     * Default constructor
+    /**
+     * The colors currently used for highlights, underlines and cross outs
+     */
+    private int highlightColor = DEFAULT;
+    private int underlineColor = DEFAULT_STROKE_COLOR;
+    private int crossOutColor = DEFAULT_STROKE_COLOR;
+
+    /**
+     * The stroke width, in pixels, shared by underlines and cross outs
+     */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
+
+    /**
+     * Default constructor. Blue highlight, opaque red two-pixel underline and cross out
      */
     public AnnotationStyles() {
-        // Underline and cross-out look the same, an opaque red two-pixel stroke, but each gets its
-        // own Paint, so recoloring one leaves the other unchanged.
-        Paint p = new Paint();
-        p.setColor(Color.argb(255, 255, 0, 0));
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2f);
-        underlinePaint = new AnnotationPaint(p);
-        // Only the underline records its width on the AnnotationPaint; the cross-out keeps the
-        // default width of 0 and relies on the Paint stroke width.
-        underlinePaint.setWidth(2);
-        Paint crossOut = new Paint();
-        crossOut.setColor(Color.argb(255, 255, 0, 0));
-        crossOut.setStyle(Paint.Style.STROKE);
-        crossOut.setStrokeWidth(2f);
-        crossOutPaint = new AnnotationPaint(crossOut);
+        this(DEFAULT, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Creates the styles with the given colors and the default stroke width
+     *
+     * @param highlightColor color of the highlight fill, alpha included
+     * @param underlineColor color of the underline stroke
+     * @param crossOutColor color of the cross out stroke
+     */
+    public AnnotationStyles(int highlightColor, int underlineColor, int crossOutColor) {
+        // Underline and cross-out each get their own Paint, so recoloring one leaves the other
+        // unchanged, even when both start with the same color.
+        this.underlineColor = underlineColor;
+        this.crossOutColor = crossOutColor;
+        underlinePaint = createUnderlineStyle();
+        crossOutPaint = createCrossOutStyle();
+        this.highlightColor = highlightColor;
+        fillPaint = createFillStyle(highlightColor);
         // The highlight is the same AnnotationPaint object as fillPaint, not a copy, so a color
         // set through one shows through the other.
         highlightPaint = fillPaint;
@@ -96,18 +127,55 @@
     /**
      * Create the highlight style
      *
-     * @return the newly created style
-     */
-    private AnnotationPaint createFillStyle() {
-        // Translucent blue fill, alpha 140 of 255. It is built from a field initializer, so it
-        // already exists when the constructor body runs.
+     * @param color the fill color, alpha included
+     * @return the newly created style
+     */
+    private AnnotationPaint createFillStyle(int color) {
+        // Fill in the given color. It is first built from a field initializer, so it already
+        // exists when the constructor body runs.
         Paint fillPaint = new Paint();
-        fillPaint.setColor(BLUE);
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         return new AnnotationPaint(fillPaint);
     }
 
     /**
+     * Create the underline style from the current underline color and stroke width
+     *
+     * @return the newly created style
+     */
+    private AnnotationPaint createUnderlineStyle() {
+        AnnotationPaint paint = createStrokeStyle(underlineColor);
+        // Only the underline records its width on the AnnotationPaint; the cross-out keeps the
+        // default width of 0 and relies on the Paint stroke width.
+        paint.setWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Create the cross out style from the current cross out color and stroke width
+     *
+     * @return the newly created style
+     */
+    private AnnotationPaint createCrossOutStyle() {
+        return createStrokeStyle(crossOutColor);
+    }
+
+    /**
+     * Create a stroke style with the given color and the current stroke width
+     *
+     * @param color the stroke color
+     * @return the newly created style
+     */
+    private AnnotationPaint createStrokeStyle(int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        return new AnnotationPaint(p);
+    }
+
+    /**
      * Access the highlight style
      *
      * @return highlightPaint
@@ -116,6 +184,25 @@
         return highlightPaint;
     }
 
+    /**
+     * Change the highlight color. A new style is built, so annotations created with the previous
+     * style keep their look
+     *
+     * @param color the new highlight color, alpha included
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        fillPaint = createFillStyle(color);
+        highlightPaint = fillPaint;
+    }
+
+    /**
+     * @return the color currently used for highlights
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
 
     /**
      * Access the cross out style
@@ -127,6 +214,23 @@
     }
 
     /**
+     * Change the cross out color. The underline is left unchanged
+     *
+     * @param color the new cross out color
+     */
+    public void setCrossOutColor(int color) {
+        crossOutColor = color;
+        crossOutPaint = createCrossOutStyle();
+    }
+
+    /**
+     * @return the color currently used for cross outs
+     */
+    public int getCrossOutColor() {
+        return crossOutColor;
+    }
+
+    /**
      * Access the underline style
      *
      * @return underlinePaint
@@ -134,4 +238,42 @@
     public AnnotationPaint getUnderlineStyle() {
         return underlinePaint;
     }
+
+    /**
+     * Change the underline color. The cross out is left unchanged
+     *
+     * @param color the new underline color
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint = createUnderlineStyle();
+    }
+
+    /**
+     * @return the color currently used for underlines
+     */
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Change the stroke width of both underline and cross out
+     *
+     * @param width the new width in pixels, must be positive
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        underlinePaint = createUnderlineStyle();
+        crossOutPaint = createCrossOutStyle();
+    }
+
+    /**
+     * @return the stroke width, in pixels, of underline and cross out
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
